Training a mensural model from a stream reports a missing starting meter unreliably. If figures come before any meter on the first non-comment line, training fails with a bare "Missing starting meter" that gives no position. If an empty line comes first, the same figures are silently discarded and training carries on with less data.

Figures without a meter should always be rejected, and the error should give the line, the offending symbol and the accepted meter symbols. Scoring with an untrained meter should also say which meters are trained, so incomplete training is easy to recognise. Valid training data must keep working as it does now.

The default branch of the symbol switch is where a figure without a meter should be caught, but it tests the wrong thing. It asks whether trainingCurrentSequence is null, and that only stands in for "no meter seen yet" during the first non-comment line. The comment beside it admits as much: once that line ends a list exists, and tokens read with no meter set are collected and then dropped at completion.

Take a stream whose first line is empty, whose second is "sb m" and whose third is "c sb". Today the empty line is enough to create the list, so sb and m on line 2 are added to it without complaint. At the end of that line there is still no meter, so they are thrown away, and only the sb from line 3 is kept under CommonTime. The person training the model gets no hint that a line of data is gone.

Without the empty line, the same "sb m" at the top raises IM2Exception with the text "Missing starting meter". So whether bad data is refused depends on a blank line, which should carry no meaning here. Even when the error does appear, it names neither the line nor the symbol, which is little help in a long training file.

The direct fix is to test trainingCurrentMeter, since that is the condition the error describes. Each meter case calls onTrainingSntenceCompleted before it assigns the meter, and that call leaves a fresh list behind, so once a meter is set there is always a list to add to. The null test on the list can go. I could instead skip empty lines before they reach the parser, but that would leave the check resting on the wrong field. It would also change what is stored for empty lines under a known meter, which the completion comment describes as deliberate.

For the position I want a line counter among the training fields, reset with the others and advanced for every line read, before the test for #. Counting comments and empty lines matters, because the number has to match what a text editor shows. I prefer a field to an extra argument because the parser already shares its state through fields. With a first line "# header" and a second line "sb m", the error now says line 2 and names sb; today it gives only the bare phrase.

The new message keeps "Missing starting meter" at the front, so anyone searching for that phrase still finds it, and adds the symbol, the line and the six accepted spellings. Listing them helps because a meter written any other way is treated as an ordinary figure: a file opening with "C sb" fails on C, and the reader can see at once that c was expected. The cost is that the list repeats the case labels, so a short comment should remind whoever adds a meter to update both. Building the list from a table would mean restructuring the switch, which is too much for an error text.

The scoring side belongs to the same problem. When training data goes missing, the first symptom may be getLogProbability raising "No trained model found for meter" followed by the requested meter. That text cannot distinguish a model that was never trained from one trained only with other meters. I will keep the existing wording as the start and follow it either with a statement that no meter has been trained yet or with the keys of models. How readable those keys are depends on the toString of each Meter class, which still has to be checked, but the message already relies on it for the requested meter.

Two comments need care. The one in the default branch describes the silent loss and becomes false, and so does the opening of the one in onTrainingSntenceCompleted about tokens being dropped. With the new check, that method can only meet a null meter when nothing has been collected. I also want the stream version of train to document its input and its failures, because a file that used to train with some lines lost will now be refused, and callers should be able to read that in its contract.

NGramsMensuralModel extends this class and supplies the submodels, so no public or protected signature may change, and none does. I am deliberately not making a stream of only comments or empty lines an error. It contains no misplaced figure, and refusing it would be a separate decision about what counts as usable input.

Tests should cover the empty line followed by "sb m" and expect an exception that mentions line 2 and sb, then the same figures on line 1 and after a comment. A valid stream such as "c sb m cz m" should still give [sb, m] for CommonTime and [m] for MeterProporcionMenor, and a second line without a meter should still inherit the previous one. For scoring, one test should ask an untrained model and another a model trained with a different meter, checking that the two messages differ. It is also worth checking that a rejected stream leaves previously trained submodels usable.

@@ -36,6 +36,11 @@
     HashMap<Meter, List<String []>> trainingSequences;
     Meter trainingCurrentMeter;
     ArrayList<String> trainingCurrentSequence;
+    /**
+     * Number of the last line read from the stream, for error messages. It counts from 1 and
+     * includes comments and empty lines, so that it matches the line shown by a text editor.
+     */
+    int trainingLineNumber;
     
     protected abstract SubmodelType createSubmodel();
     
@@ -43,9 +48,20 @@
         SubmodelType model = models.get(meter);
         // A meter that was never trained raises IM2Exception rather than returning a score.
         if (model == null) {
-            throw new IM2Exception("No trained model found for meter "+meter.toString());
+            throw new IM2Exception("No trained model found for meter "+meter.toString()+describeTrainedMeters());
         }
         return model.getLogProbability(input);
+    }
+
+    /**
+     * Completes the message for an untrained meter, so that a model without any training can be
+     * told apart from one that was trained only with other meters.
+     */
+    private String describeTrainedMeters() {
+        if (models.isEmpty()) {
+            return ", no meter has been trained yet";
+        }
+        return ", the trained meters are "+models.keySet();
     }
 
     public void train(Meter meter, List<String[]> collectionOfValidSequences, IProgressObserver po) throws IM2Exception {
@@ -55,6 +71,15 @@
         models.put(meter, model);
     }
     
+    /**
+     * Trains one submodel for each meter found in the stream. Each line holds symbols separated
+     * by spaces, lines that start with # are comments, and a meter carries over to the next lines.
+     *
+     * @param is Training data, whose first symbol outside comments must be a meter
+     * @param po Handed to the training of each submodel
+     * @throws IM2Exception If the input is null or cannot be read, if any symbol comes before the
+     * first meter, in which case no submodel is trained, or if the training of a submodel fails
+     */
     public void train(InputStream is, IProgressObserver po) throws IM2Exception {
         if (is == null) {
             throw new IM2Exception("The input is null");
@@ -63,9 +88,11 @@
         trainingSequences = new HashMap<>();
         trainingCurrentMeter = null;
         trainingCurrentSequence = null;
+        trainingLineNumber = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(is)) ){
           String line = null;
           while((line=in.readLine()) != null) {
+              trainingLineNumber++;
               String ln = line.trim();
               // Lines that start with # after trimming are skipped as comments.
               if (!ln.startsWith("#")){
@@ -111,14 +138,12 @@
                     trainingCurrentMeter = new CutTime();        
                     break;
                 default:
-                    // This is raised only while no sequence list exists, which means before the
-                    // first non-comment line ends; after that, tokens read with no meter set are
-                    // collected and then dropped at completion.
-                    if (trainingCurrentSequence==null) {
-                        throw new IM2Exception("Missing starting meter");
-                    } else {
-                        trainingCurrentSequence.add(symbol);
+                    // Raised on any line, also after leading empty ones. Once a meter is set, the
+                    // sequence list exists, since completion creates it before the meter is stored.
+                    if (trainingCurrentMeter==null) {
+                        throw new IM2Exception(describeMissingMeter(symbol));
                     }
+                    trainingCurrentSequence.add(symbol);
                     break;
             }
         }
@@ -128,9 +153,18 @@
 
     }
 
+    /**
+     * The accepted symbols named here must be kept equal to the meter cases in processLine.
+     */
+    private String describeMissingMeter(String symbol) {
+        return "Missing starting meter before symbol '"+symbol+"' in training line "+trainingLineNumber
+                +", expected one of cz, PROPORTIOMINOR, c, COMMONTIME, c/, CUTTIME";
+    }
+
     private void onTrainingSntenceCompleted() {
-        // Without a meter, the collected tokens are dropped; with one, the list is stored even
-        // when empty, as for an empty line or a meter token right after a line end.
+        // Without a meter nothing has been collected, as processLine rejects such tokens; with
+        // one, the list is stored even when empty, as for an empty line or a meter token right
+        // after a line end.
         if (trainingCurrentMeter!=null) {
             // Crear secuencia
             List<String[]> ts = trainingSequences.get(trainingCurrentMeter);
